When the device has no Custom Tabs provider, tapping the notification opens a fixed quiz page instead of the link the notification carries, so users land somewhere other than the notification promised. If no browser at all can take the intent, the retry throws and the activity crashes. Links that arrive without a scheme, such as a bare host, fail in both paths. Whitespace-only links also get through as if they were real. The notification's own link should open in whichever way the device supports, and the user should see a short message rather than a crash when nothing can open it.

In onStart the activity parses NotificationContent.link into a Uri and asks CustomTabsHelper for a provider package. When one exists, the parsed uri goes into the Custom Tabs intent and opens there. When none exists, the code builds an ACTION_VIEW intent for a hard-coded quiz address, tries one browser package, and on ActivityNotFoundException clears the package and calls startActivity again. The parsed uri is never used on that path. The comment above the block says so openly, but the behaviour is still wrong for a notification whose whole job is to open its own link.

There are two more gaps in the same lines. The second startActivity in the fallback has no catch. On a device with no app for ACTION_VIEW, the exception escapes onStart and takes the activity down. The Custom Tabs launch has no catch either. The link also goes to Uri.parse unchanged, so a value like "example.org/quiz" becomes a Uri with no scheme. A Custom Tab given that data probably cannot load it, and a view intent with no scheme matches no activity at all.

I want one rule for both paths: open the notification's link, make sure it looks like a web address, and fall back gracefully. I do not want to bolt on a second fixed address or keep the quiz page as a last resort. That would put back exactly the mismatch between what the notification says and what it opens. The existing shape of the fallback is worth keeping. It tries the preferred package first and then clears the package so any handler can take the intent. I keep that shape and wrap the final attempt so that, when it also fails, the user gets a short Toast. The Custom Tabs branch gets the same treatment. If the provider's package cannot take the intent, its package is cleared, because the intent is an ACTION_VIEW that any browser can handle. If that fails too, the same Toast appears. I put the message in a small private method so both branches show the same text.

For the scheme problem I add a static helper, toWebUri. It trims the link, parses it, and when the scheme is empty it parses again with "https://" in front. Links that already carry a scheme, whether http, https or something else, pass through untouched. I choose https over http because it is the safer default and most sites redirect anyway. One limit is worth writing down: a bare "host:8080/path" parses with "host" as its scheme, so it is left alone and will probably still fail to open. I accept that rather than guess at a more elaborate rule.

Trimming inside the helper only makes sense if the guard agrees with it. Today the guard is !TextUtils.isEmpty(NotificationContent.link), so a link of " " passes, sets linkOpened, runs the SwitchRunnable and launches a blank or broken Custom Tab, or the fixed quiz page when there is no provider. I read the field once into a local, check it for null, and test TextUtils.isEmpty on the trimmed value. The null check has to come first because trim on null would throw, whereas the old isEmpty call tolerated null. A whitespace-only link is now treated like an empty one, and the activity does nothing beyond the "Start" Toast. The linkOpened flag and the SwitchRunnable executor are untouched, so the open-once behaviour and the background task still happen exactly when they did before.

Two examples show the difference. For link "https://example.org/a" on a device with a Custom Tabs provider, the present code opens that address in a tab, and so does the new code. On a device without a provider, the present code opens the fixed quiz page, while the new code opens https://example.org/a in a browser. For link "example.org/quiz", the present code hands a scheme-less Uri to the Custom Tab, or opens the quiz page when there is no provider. The new code turns it into https://example.org/quiz and opens that in either path.

The header comment describes the fallback as going to a fixed quiz address, and the inline comment above the fallback says the same. Both become false, so I rewrite them. The header now also mentions the https default and the message shown when nothing can open the link. Nothing outside this activity changes. SwitchRunnable casts its target to NotificationQureka and never touches these members, and no public name or constant changes.

A test should cover several cases. A scheme-less link should reach the started intent with https in front. A link with a scheme should stay exactly as given. A whitespace-only link should start nothing. The no-provider path should carry the notification link as the intent data rather than any fixed address. Finally, a device where every startActivity throws ActivityNotFoundException should show the Toast instead of crashing, on both the Custom Tabs path and the plain browser path.

@@ -1,7 +1,8 @@
 /*
  * Opens the link held in NotificationContent, at most once per activity instance, when the
  * activity starts. It prefers a Custom Tab; with no Custom Tabs provider it falls back to a plain
- * browser intent for a fixed quiz address. A SwitchRunnable is run on a background thread just
+ * browser intent for the same link. A link without a scheme is opened as https, and a short
+ * message is shown when no app can open it. A SwitchRunnable is run on a background thread just
  * before the page opens.
  */
 package com.galmenia.smartearn;
@@ -45,7 +46,8 @@
         super.onStart();
         // Shown on every start, including returns from the opened page.
         Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show();
-        if (!linkOpened && !TextUtils.isEmpty(NotificationContent.link)) {
+        String link = NotificationContent.link;
+        if (!linkOpened && link != null && !TextUtils.isEmpty(link.trim())) {
             linkOpened = true;
             // A single-thread executor runs the task off the main thread. shutdown lets the queued
             // task finish but accepts no new ones.
@@ -59,25 +61,57 @@
             params.setShowTitle(true);
             params.setShareState(CustomTabsIntent.SHARE_STATE_ON);
             CustomTabsIntent mIntent = params.build();
-            Uri uri = Uri.parse(NotificationContent.link);
+            Uri uri = toWebUri(link);
             String packageName = CustomTabsHelper.getCustomTabsPackage(this);
-            // The fallback opens a fixed address rather than the parsed link. It tries one browser
-            // package first, then clears the package so any handler can open it.
+            // The fallback opens the same link in a plain browser. It tries one browser package
+            // first, then clears the package so any handler can open it.
             if (packageName == null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://327.win.qureka.com/"));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.android.chrome");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     intent.setPackage(null);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException none) {
+                        showCannotOpen();
+                    }
                 }
             } else {
                 mIntent.intent.setPackage(packageName);
                 mIntent.intent.setData(uri);
                 Intent launchIntent = mIntent.intent;
-                startActivity(launchIntent, null);
+                // If the chosen provider cannot take the tab, let any handler open the link.
+                try {
+                    startActivity(launchIntent, null);
+                } catch (ActivityNotFoundException ex) {
+                    launchIntent.setPackage(null);
+                    try {
+                        startActivity(launchIntent, null);
+                    } catch (ActivityNotFoundException none) {
+                        showCannotOpen();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Turns the notification link into a web address. A link given without a scheme, such as a
+     * bare host name, gets "https://" in front so that browsers and Custom Tabs accept it.
+     */
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /** Tells the user that no app on the device could open the notification link. */
+    private void showCannotOpen() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
